The speed dialog reports each pick with a localized label, but show(boolean, String) only highlights a speed given in the list's own form, such as "1X". A caller that keeps the reported label and passes it back when reopening the dialog probably gets no highlighted row. show() should accept either form, so the label the dialog hands out can be handed back unchanged.

Today the click handler turns a list item such as "1/4X" into a float and a localized label from one of the nine ttf_newspeed strings, and passes both to onPlayBackSpeedChange. The only way back in is show(isPortrait, strSpeed), which stores strSpeed straight into mStrSelectSpeed and hands it to playBackSpeedAdapter.setSelectSpeed. The list items are the raw keys "1/16X" through "16X". The adapter probably marks the row whose item equals the selected string, so a localized label matches nothing unless its text happens to equal the key. The dialog gives callers a value it will not take back.

I want show() to normalise its argument before using it. A raw key passes through unchanged, and a string equal to one of the nine localized labels becomes the matching key. Anything else also passes through unchanged, so whatever the adapter does today with an unknown string it keeps doing. I am not adding a second show overload or changing the listener to also report the key. An overload would force callers to choose the right entry point, and a listener change would break the existing PlayBackSpeedListener implementation. Normalising inside show() leaves every current call compiling and behaving as before for raw keys.

The mapping lives in a private helper holding two parallel arrays: the nine keys in list order and the nine string resource ids in the same order the click handler uses. Raw keys are checked first, in their own loop, so an input that is already a key can never be captured by a localized label that happens to read like a different key. Only then are the labels compared, each fetched with mContext.getString as the click handler already does. I compare with key.equals(strSpeed) and the label's equals(strSpeed) so that a null strSpeed falls through and is returned as null, the same value setSelectSpeed receives today. The key list now exists in initView and in the helper, and its order must match the click handler's branches. I mention that in the comment next to the new arrays, and I update show()'s Javadoc to describe the accepted forms. mStrSelectSpeed now holds the list form when show() is given a key or a label, which is what its own comment already promises.

Take two examples. With show(true, "2X") the helper returns "2X" from the first loop, so the result is the same as now. With show(true, label) where label is what mContext.getString(R.string.ttf_newspeed_1_4x) returns, the present code passes that label to setSelectSpeed and probably highlights nothing. The new code matches it in the second loop and passes "1/4X", so the quarter-speed row is marked and mStrSelectSpeed becomes "1/4X". The input "3X" is neither a key nor a label and reaches the adapter unchanged.

A test should pin down that each of the nine localized labels maps to the key at the same position, that raw keys and unknown strings pass through, and that null stays null. It should also check that the orientation logic and the final show() call are untouched, and that nothing happens when the adapter is still null, since the whole selection block stays inside that existing check.

@@ -251,12 +251,13 @@
 
     /**
      * Marks strSpeed as selected only if the adapter already exists, then restyles if needed and
-     * shows the dialog.
+     * shows the dialog. strSpeed may be in the list's own form, such as "1X", or the localized
+     * label that onPlayBackSpeedChange reported; a label is converted to the list's form.
      */
     public void show(boolean isPortrait, String strSpeed) {
         if (playBackSpeedAdapter != null) {
-            mStrSelectSpeed = strSpeed;
-            playBackSpeedAdapter.setSelectSpeed(strSpeed);
+            mStrSelectSpeed = toListSpeed(strSpeed);
+            playBackSpeedAdapter.setSelectSpeed(mStrSelectSpeed);
         }
 
         // Restyles only on a change. For example, a call with false after a portrait layout runs
@@ -272,4 +273,28 @@
 
         show();
     }
+
+    /**
+     * Returns the list's own form for strSpeed. A list key is returned as is, a localized label
+     * becomes its key, and anything else, including null, is returned unchanged.
+     */
+    private String toListSpeed(String strSpeed) {
+        // Same order as the items in initView() and the branches of the click handler.
+        String[] keys = {"1/16X", "1/8X", "1/4X", "1/2X", "1X", "2X", "4X", "8X", "16X"};
+        int[] labelIds = {R.string.ttf_newspeed_1_16x, R.string.ttf_newspeed_1_8x,
+                R.string.ttf_newspeed_1_4x, R.string.ttf_newspeed_1_2x, R.string.ttf_newspeed_1x,
+                R.string.ttf_newspeed_2x, R.string.ttf_newspeed_4x, R.string.ttf_newspeed_8x,
+                R.string.ttf_newspeed_16x};
+        for (String key : keys) {
+            if (key.equals(strSpeed)) {
+                return key;
+            }
+        }
+        for (int i = 0; i < labelIds.length; i++) {
+            if (mContext.getString(labelIds[i]).equals(strSpeed)) {
+                return keys[i];
+            }
+        }
+        return strSpeed;
+    }
 }
